In the role selection list, the first role is always drawn as the chosen one, even after the user taps another. The tap is reported, but the screen contradicts it. The highlight should move to the tapped role whenever that tap is reported to a listener. Freshly supplied roles should still start with the first one highlighted, and what the listener receives must stay the same.

The cause sits in dealWithViewHolder. The style test is position == 0, so the purple text and background belong to a row index and not to a choice. The click handler only calls listener.onItemSelected and asks for no rebinding. The adapter therefore has no notion of which role was picked, and the comment above the test even admits that row 0 stays highlighted. For anyone looking at the chips, that reads as a tap that did not register.

I want the adapter to remember the highlighted row in selectedPosition, starting at 0, and to have the style test compare against it. Recolouring the tapped view directly in onClick would be shorter, but the next bind would undo it, and the previously highlighted chip would still have to be found. With the choice held as state, any row bound later gets the right colours. Only two rows change on a tap, so I notify those two and leave the others alone. A tap on the row that is already highlighted needs no notification.

Take the roles A, B, C and D. Today a tap on D calls the listener with position 3 and "D", while A keeps #7277E4 and D keeps #666666. With the new lines the listener gets the same arguments, selectedPosition goes from 0 to 3, and rows 0 and 3 are rebound: A turns #666666 and D turns #7277E4. If setData then supplies X and Y, the index has to return to 0. Otherwise it would still be 3 and neither row would be highlighted. Dialog_SelectRole builds the adapter and passes its list through setData, so it still opens with the first role highlighted.

Two details of timing matter. The highlight should move before the callback runs, because a listener may itself call setData, and the reset to row 0 must then have the last word. Also, the position captured at bind time can be stale if a tap lands after notifyDataSetChanged but before the next layout. For the highlight I therefore use holder.getAdapterPosition(), which returns NO_POSITION in that window, and leave the highlight where it is. The listener still receives the captured position and person as it does now. I keep the move inside the listener check, so a tap that nobody hears still changes nothing. The boolean that the listener returns stays ignored, since nothing in these lines says what it is meant to signal.

A test should pin down that the first row is highlighted after setData, that tapping row 3 with a listener set highlights row 3 and clears row 0, and that a second setData brings the highlight back to row 0. It should also check that the listener is called once per tap with from 0 and isFocus true, including on a repeated tap of the same row, and that calling setData from inside the callback ends with row 0 highlighted.

@@ -27,6 +27,8 @@
     private List<String> list = new ArrayList<>();
     private final Context mCtx;
     private OnItemFocusListener listener;
+    // The row drawn with the highlight: the first one until a tap moves it.
+    private int selectedPosition = 0;
 
     public Adapter_Dialog_Event_RoleSelect(Context mCtx) {
         this.mCtx = mCtx;
@@ -47,7 +49,10 @@
             list.addAll(bean);
         }
 
-        // Every row is rebound, so the first-row styling and the positions captured by the click
+        // An earlier choice says nothing about the new entries, so the highlight returns to row 0.
+        selectedPosition = 0;
+
+        // Every row is rebound, so the highlight and the positions captured by the click
         // handlers stay in step with the new contents.
         notifyDataSetChanged();
     }
@@ -76,15 +81,15 @@
     }
 
     /**
-     * 绑定角色名称，首项高亮，并设置点击回调
+     * 绑定角色名称，高亮当前选中项（默认首项），并设置点击回调
      */
     private void dealWithViewHolder(final RecyclerView.ViewHolder mHolder, final int position, final String person) {
         if (mHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) mHolder;
             holder.dialog_item_role_selectName.setText(person);
-            // The highlight depends only on the row's position, not on taps. Clicking row 3 leaves
-            // row 0 highlighted, because nothing here rebinds on a click.
-            if (position == 0) {
+            // The highlight follows selectedPosition, which starts at row 0 and moves when a tap is
+            // reported to the listener.
+            if (position == selectedPosition) {
                 holder.dialog_item_role_selectName.setBackgroundResource(R.drawable.bg_event_role_7277e4_15dp);
                 holder.dialog_item_role_selectName.setTextColor(Color.parseColor("#7277E4"));
             } else {
@@ -98,6 +103,16 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // The highlight moves before the callback runs, so a listener that calls
+                        // setData still ends with row 0 highlighted. NO_POSITION means that new
+                        // data is waiting for layout and this row is stale, so nothing moves.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped != RecyclerView.NO_POSITION && tapped != selectedPosition) {
+                            int previous = selectedPosition;
+                            selectedPosition = tapped;
+                            notifyItemChanged(previous);
+                            notifyItemChanged(tapped);
+                        }
                         listener.onItemSelected(position, 0, person, true);
                     }
                 }
